The insurance screen ignores what has already been chosen. Its date picker always opens on today, and its insurer list always marks the first company, even when another is current or none is chosen. An insurer handed over by the caller is saved without its company id unless the user picks it again. Choices not yet saved are also lost if the system recreates the screen. Both pickers should start from the current choice, with nothing marked when there is none. A known insurer should be saved with its id, and unsaved choices should survive recreation.

The screen is an editor for two values, a buy date and an insurer, and it can be opened with both already filled in. The text views respect that: each shows its value when it is not empty. Everything behind the text views behaves as if the user were starting from nothing. I see four symptoms of that one cause, and I want to deal with them together because they all depend on knowing what the current choice is.

The first is the date. The click handler takes Calendar.getInstance() and copies its year, month and day into mYear, mMonth and mDay before it calls showDialog(1). insurerBuyDate plays no part, although it is the very text the user has just tapped. Somebody correcting a date by one day has to travel back from today to reach it, and confirming without moving the wheels silently replaces the old date with today's.

The second is the insurer list. setSingleChoiceItems receives a literal 0 as the checked item, so the first company carries the mark whichever insurer is shown on the screen. That is worse than no mark, because it states something false. When no insurer is chosen at all, the dialog still suggests that the first one is.

The third is less visible and matters more. insurerId is filled only by a pick in the dialog, as its own comment says, while insurerName may come from the Intent. The save request sends both. A user who opens the screen with an insurer in place, changes only the date and saves therefore sends a name with a null id. The company list that could supply the id is already held in appSosCompanies, so the missing value is at hand and simply never looked up.

The fourth is recreation. The choices live in plain fields, and the views take their text from those fields. If the system destroys and rebuilds the activity, the Intent is read again and anything picked since then is gone. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also rebuild the screen after reclaiming the process.

For the insurer I want a single lookup, findInsurerIndex, which answers which entry in the list is the current choice, or -1 for none. The dialog uses it for the mark, and resolveInsurerId uses it once at startup to fill the id. I could instead keep an index field and update it on each pick, but then there would be a third piece of state to keep in step with the name and the id, and it would have to be saved as well. Deriving it from the two values that already exist is cheaper to keep correct.

Names are a weak key, so the lookup has to be careful with them. When an id is known, an entry matches only if both name and id agree, which keeps the mark right even if two companies share a name. When no id is known, the name alone decides, but only if exactly one entry carries it. With two equal names I return -1 and leave the id null, because sending a guessed id would be worse than sending none, which is what happens today anyway. An absent list or an empty name also gives -1, and -1 is the value the platform documents for having no item checked.

For the date, getPickerStartDate begins with today and moves to insurerBuyDate when that parses as yyyy-MM-dd. I considered remembering mYear, mMonth and mDay from the last pick instead of parsing, but that does nothing for a date that arrives from the caller, which is the main case. SimpleDateFormat reads from the start of the text and ignores what follows, so a value with a time after the date works too. I make it strict so that something like 2015-00-00 is rejected and does not roll into a neighbouring year, and I fix the locale so that the device language has no influence.

A date that cannot be parsed is not an error for the user. The text stays on the screen as it came, and the picker opens on today, just as it does now. Nothing is rewritten until the user actually confirms a date, so opening the picker and cancelling leaves the value alone.

Take an Intent carrying insurer_buy_date 2015-03-09 and suppose today is 20 July 2016. Under the present lines mYear, mMonth and mDay become 2016, 6 and 20, since the month is zero-based. Under the new lines they become 2015, 2 and 9, so the picker opens on the date being shown. With an empty date, or a text such as 2015/03/09, both versions give 2016, 6 and 20.

Take a list of Alpha, Beta and Gamma with ids 11, 22 and 33, and an Intent naming Beta. At present the dialog marks Alpha, and saving without a pick sends Beta with a null id. With the lookup, startup finds index 1 and sets insurerId to 22, the dialog marks Beta, and the same save sends 22. If the Intent names Delta, which is not in the list, the lookup gives -1: nothing is marked and the id stays null.

For recreation I save the name, the id and the date in onSaveInstanceState and put them back in onRestoreInstanceState. That callback comes after onCreate, and init probably runs from there through the base class, so the views should exist and the values from the Intent are overwritten by the newer ones. The texts must then be set again, because a TextView does not keep its text by default. To avoid writing the same two conditions twice I gather them in showSelection, which both the initial wiring and the restore call.

CarItemJumper starts this screen with an explicit Intent for the class, and nothing about that has to change: the three extras keep their names and meaning, and all of them remain optional. The one difference outside the screen is that the save request can now carry an id where it used to carry null. The parameter itself, its position and its type are the same, and it is the value a manual pick of the same company would send.

A test should pin down the lookup first: a unique name resolves to its id, an unknown or duplicated name leaves it null, and with a known id the right one of two namesakes is marked. Then it should check the picker's start for a valid date, a valid date followed by a time, an unreadable one and none at all. Finally, it should pick a company and a date, recreate the activity, and expect both texts to be shown and the picked id to be sent on save.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -34,8 +35,11 @@
 import com.ym.ecpark.obd.widget.NavigationBarBuilder;
 import com.ym.ecpark.obd.widget.SweetAlertDialogs;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,8 +56,8 @@
 	private TextView insurerNameTv;
 	private String insurerName;
 	/**
-	 * Set only when a company is picked in the dialog; an insurer name passed in through the
-	 * Intent does not fill it.
+	 * Set when a company is picked in the dialog, or looked up in the company list when the
+	 * insurer name passed in through the Intent belongs to exactly one company; null otherwise.
 	 */
 	private String insurerId;
 
@@ -89,6 +93,8 @@
 		userId = UserSharePreferenceUtil.getInstance().getUserId();
 		// Must run before findViewById so the insurer dialog has names to show.
 		getNames();
+		// Needs the names, so it comes after getNames.
+		resolveInsurerId();
 		findViewById();
 	}
 
@@ -101,19 +107,81 @@
 		}
 	}
 
+	/**
+	 * Gives an insurer that came in by name alone the id it has in the company list.
+	 */
+	private void resolveInsurerId() {
+		int index = findInsurerIndex();
+		if (index >= 0) {
+			insurerId = ((AppSosCompany) appSosCompanies.get(index)).getRescueCompanyId();
+		}
+	}
+
+	/**
+	 * Returns the list index of the current insurer, or -1 when there is none. With a known id both
+	 * name and id must match; without one the name must belong to exactly one company.
+	 */
+	private int findInsurerIndex() {
+		if (insurerNames == null || StringUtil.isEmpty(insurerName)) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < insurerNames.length; i++) {
+			if (!insurerName.equals(insurerNames[i])) {
+				continue;
+			}
+			if (insurerId != null) {
+				if (insurerId.equals(((AppSosCompany) appSosCompanies.get(i)).getRescueCompanyId())) {
+					return i;
+				}
+			} else if (found >= 0) {
+				// Two companies share the name, so it does not tell which one is meant.
+				return -1;
+			} else {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the date the picker opens on: the current buy date, or today when there is none or
+	 * it cannot be read as yyyy-MM-dd.
+	 */
+	private Calendar getPickerStartDate() {
+		Calendar c = Calendar.getInstance();
+		if (StringUtil.isNotEmpty(insurerBuyDate)) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			// Strict, so that a month or day of 00 is refused instead of rolled over.
+			format.setLenient(false);
+			try {
+				c.setTime(format.parse(insurerBuyDate));
+			} catch (ParseException e) {
+				// The text stays on the screen as it came; only the picker falls back to today.
+			}
+		}
+		return c;
+	}
+
+	private void showSelection() {
+		// An empty value is skipped, so its view keeps the layout text.
+		if (StringUtil.isNotEmpty(insurerBuyDate)) {
+			insurerBuyDateTv.setText(insurerBuyDate);
+		}
+		if (StringUtil.isNotEmpty(insurerName)) {
+			insurerNameTv.setText(insurerName);
+		}
+	}
+
 	private void findViewById() {
 		setNavBarRightTextBtn(getResources().getString(R.string.btn_save), mOnButtonClickListener);
 
 		insurerBuyDateTv = (TextView) findViewById(R.id.sets_buyinsurerdate_insurer_buy_date_tv);
-		if (StringUtil.isNotEmpty(insurerBuyDate)) {
-			insurerBuyDateTv.setText(insurerBuyDate);
-		}
 		insurerBuyDateTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The picker always opens on today's date, not on a date already shown.
-				final Calendar c = Calendar.getInstance();
+				final Calendar c = getPickerStartDate();
 				mYear = c.get(Calendar.YEAR);
 				mMonth = c.get(Calendar.MONTH);
 				mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -125,9 +193,7 @@
 		});
 
 		insurerNameTv = (TextView) findViewById(R.id.sets_buyinsurerdate_insurer_name_tv);
-		if (StringUtil.isNotEmpty(insurerName)) {
-			insurerNameTv.setText(insurerName);
-		}
+		showSelection();
 		insurerNameTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -137,12 +203,29 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("insurer_name", insurerName);
+		outState.putString("insurer_id", insurerId);
+		outState.putString("insurer_buy_date", insurerBuyDate);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// These are newer than the Intent values init has read, so they replace them.
+		insurerName = savedInstanceState.getString("insurer_name");
+		insurerId = savedInstanceState.getString("insurer_id");
+		insurerBuyDate = savedInstanceState.getString("insurer_buy_date");
+		showSelection();
+	}
+
 	private void insurerAlertDialog() {
 		AlertDialog.Builder insurerBuilder = new AlertDialog.Builder(this);
-		// Item 0 is marked checked every time, whatever insurer is current. The index which is
-		// used in both insurerNames and appSosCompanies, so the two must keep the same length and
-		// order.
-		insurerBuilder.setSingleChoiceItems(insurerNames, 0, new DialogInterface.OnClickListener() {
+		// The current insurer is marked checked; -1 marks none. The index which is used in both
+		// insurerNames and appSosCompanies, so the two must keep the same length and order.
+		insurerBuilder.setSingleChoiceItems(insurerNames, findInsurerIndex(), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
 				insurerName = insurerNames[which];
@@ -214,6 +297,7 @@
 
 	private void setInsurerBuyDate() {
 		// 请求网络操作
+		// insurerId is still null here when the insurer name could not be tied to one company.
 		Call call = YmApiRequest.getInstance().create(ApiCarService.class).updateCarService(
 				new YmRequestParameters(ApiCarService.SETTING_UPDATE_CAR_SERVICES, String.valueOf(1), insurerBuyDate, insurerName, insurerId).toString(),
 				InterfaceParameters.TRANS_PARAM_V);
